A user with more than 100 conversations only ever sees the first 100 in the message list; the rest cannot be reached there. Loading or reloading should bring in every conversation, with the first ones appearing as promptly as now, so that older chats can still be opened.

loadConversation sends a single request, with sequence 0 and a count of PAGE_SIZE, which is 100. The success callback builds a fresh list from that one result and hands it to conversationList. Nothing looks at whether the SDK has more to give, so the cut-off is fixed by the request itself. The comment on the constant even says that no later page is fetched.

Raising PAGE_SIZE would only move the limit and make each request heavier. The result already carries what is needed: isFinished tells whether the last page has come, and getNextSeq tells where the next one starts. I therefore move the request into a private helper that takes the sequence and the rows gathered so far, and calls itself until the SDK reports the end. loadConversation keeps its signature, which MessageFragment relies on when it calls it without arguments.

I show the rows after every page rather than once at the end. Waiting would delay the first screen, and a failure on the second page would then leave a first load empty, where today 100 rows appear. With page-by-page display, onError still only logs and the rows already shown stay. The list view receives a copy each time, because the gathered list goes on growing and I don't want the view's data changing beneath it. The cost is that reloading a long list briefly drops it back to 100 rows before it fills again. A null result ends the loading, and on the first page it still clears the view.

With 250 conversations in full pages, the present code shows 100; the new code shows 100, then 200, then 250, over three requests. With 60 there is one request and 60 rows either way. A test should pin down both cases, the order of rows across pages, and a failing second page that leaves the first 100 in place. Any fake SDK result used in tests has to report itself finished, which still needs checking.

@@ -1,5 +1,5 @@
 /*
- * A frame holding a ConversationListLayout. loadConversation fetches one page of the user's
+ * A frame holding a ConversationListLayout. loadConversation fetches all pages of the user's
  * conversations from the IM SDK, maps each one to a ConversationInfo and replaces the list's data.
  * A tapped row goes to IMJumpUtil as a group chat or a one-to-one chat. The one-to-one id is
  * converted back to a vip id first, because IMJumpUtil expects vip ids.
@@ -26,8 +26,8 @@
  */
 public class ConversationLayout extends FrameLayout {
     /**
-     * Only one request is made, starting at sequence 0 with this count, so at most 100
-     * conversations are ever shown; no later page is fetched.
+     * Conversations asked for per request. Longer lists take further requests, each starting at
+     * the sequence that the page before it returned.
      */
     private static final int PAGE_SIZE = 100;
     private final ConversationListLayout conversationList;
@@ -55,12 +55,16 @@
     public void loadConversation() {
         // A nextSeq of 0 asks for the first page, so each call reloads the list from the
         // beginning.
-        V2TIMManager.getConversationManager().getConversationList(0, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadPage(0, new ArrayList<>());
+    }
+
+    /** Adds the page at nextSeq to infos, shows them, and goes on until the last page. */
+    private void loadPage(long nextSeq, List<ConversationInfo> infos) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                List<ConversationInfo> infos = new ArrayList<>();
-                // A null result or a null list still leads to setDataSource with an empty list, so
-                // the view is cleared rather than left with stale rows.
+                // On the first page, a null result or a null list still leads to setDataSource with
+                // an empty list, so the view is cleared rather than left with stale rows.
                 if (result != null && result.getConversationList() != null) {
                     for (V2TIMConversation conversation : result.getConversationList()) {
                         infos.add(toInfo(conversation));
@@ -68,7 +72,11 @@
                 }
                 // Replaces the whole data source, so calling loadConversation again refreshes the
                 // rows instead of appending to them.
-                conversationList.setDataSource(infos);
+                // The view gets a copy, because infos grows with each further page.
+                conversationList.setDataSource(new ArrayList<>(infos));
+                if (result != null && !result.isFinished()) {
+                    loadPage(result.getNextSeq(), infos);
+                }
             }
 
             @Override
